The bottom-padding modes of the insets listener only ever look at the type 2 (navigation bar) inset. A view pinned to the bottom of a screen with text input, such as a checkout bar, therefore stays behind the on-screen keyboard when it opens. Callers should be able to ask for the bottom padding to follow the keyboard as well. While the keyboard is shown, the padding should become the base plus whichever is taller, the keyboard or the navigation bar. Every existing caller must keep exactly today's behaviour unless it opts in.

Today `onApplyWindowInsets` has three bottom paths and one top path. Mode 0 adds `insetsCompat.getInsets(2).bottom` to the base `inset` and only calls `setPadding` when the result differs from the current bottom padding. Case 2 and the default branch do the same addition but set the padding every time. Mode 1 sets the top padding from the type 1 inset when flag 1024 is set on the root view. None of these paths reads the keyboard inset, so a bottom bar padded this way sits exactly where it did before the keyboard appeared. When the keyboard is up, that is usually behind it.

The gap comes from the single hard-coded inset type in the bottom paths. The natural fix is to let the listener optionally combine the type 2 inset with the IME inset. I want that to be an opt-in flag and not a new mode number. The default branch already serves any mode that isn't 0, 1 or 2, and one screen passes mode 3 and relies on falling into it. A fresh mode number could collide with a value someone already passes and silently change their behaviour. A boolean is also orthogonal: it applies to mode 0, mode 2 and the default alike, and a new mode could only be one of them. So I keep the two-argument constructor and make it delegate with `false`. I add a three-argument constructor that takes `includeIme` and store it in a public final field next to `mode` and `inset`, matching their style.

The three bottom paths then share one private helper that returns the bottom inset to add. Without the flag, it returns `getInsets(2).bottom`, exactly as now. With the flag, it returns the larger of that value and `getInsets(WindowInsetsCompat.Type.ime()).bottom`. I take the maximum and not the sum. On current platforms the IME inset normally already spans the navigation bar area beneath it, so adding the two would double-count that strip and float the bar too high. When the keyboard is hidden the IME bottom is 0, and the maximum falls back to the navigation bar inset. `Type.ime()` comes from the `WindowInsetsCompat` class already imported, so nothing new is pulled in. The rest of the file uses bare integers for inset types, but a bare 8 for the keyboard would be harder to read. The named accessor is clearer and equally available.

Mode 1 stays untouched. The keyboard rises from the bottom and has no bearing on top padding, so the flag is documented as ignored there. The header comment says the other modes always set the bottom "from the type 2 inset", which would no longer be the whole truth once the flag is set. It needs a sentence about the keyboard option. The case 2 and default bodies lose their `gestureInsets` locals because the helper supplies the value directly. Mode 0 keeps its equality check, which matters more now: the IME inset can change frame by frame while the keyboard animates, and skipping equal values avoids redundant layout requests.

For examples, take a base of 16 and a navigation bar bottom inset of 48 with the keyboard hidden. Under both the present and new lines every bottom mode gives 64, flag or not. Now let the keyboard open with an IME bottom inset of 900. The present lines still give 64, and the new lines without the flag also give 64. With the flag set, they give 16 + max(48, 900) = 916, so the bar rests just above the keyboard.

Edge cases: if the IME inset is ever smaller than the navigation bar inset, the maximum keeps the navigation bar value, so the padding never shrinks below today's. The platform presumably reports an IME inset of 0 when no keyboard is attached, which collapses to the old result. Existing callers construct the listener with two arguments, so their behaviour is pinned to `includeIme == false` and cannot drift.

A test should build `WindowInsetsCompat` instances with chosen navigation bar and IME bottoms and drive each mode with the flag on and off. It should check that the flag-off padding always equals base plus the type 2 bottom. With the flag on, the padding should be base plus the larger of the two bottoms, and mode 1's top padding should be identical either way. For mode 0, a test should also confirm that a repeated identical insets dispatch does not call `setPadding` again.

@@ -2,7 +2,8 @@
  * Adds a fixed base padding plus a system inset to one side of a view whenever window insets
  * arrive, and returns the insets unchanged. Mode 0 sets the bottom padding only when it differs;
  * mode 1 sets the top padding, using the type 1 top inset only when flag 1024 is set on the root's
- * system UI visibility; any other mode always sets the bottom from the type 2 inset.
+ * system UI visibility; any other mode always sets the bottom from the type 2 inset. When built
+ * with includeIme, the bottom modes use the larger of the type 2 inset and the keyboard inset.
  */
 package app.support;
 
@@ -21,10 +22,20 @@
      * Base padding in pixels, always added to the inset.
      */
     public final int inset;
+    /**
+     * When set, the bottom modes use the larger of the type 2 inset and the on-screen keyboard
+     * inset, so the view stays above the keyboard while it is shown. The top mode ignores it.
+     */
+    public final boolean includeIme;
 
     public BottomInsetsListener(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    public BottomInsetsListener(int i, int i2, boolean includeIme) {
         this.mode = i2;
         this.inset = i;
+        this.includeIme = includeIme;
     }
 
     @Override
@@ -34,7 +45,7 @@
         switch (i) {
             case 0: {
                 // Example: a base of 16 and a bottom inset of 48 give a bottom padding of 64.
-                int i3 = i2 + insetsCompat.getInsets(2).bottom;
+                int i3 = i2 + bottomInset(insetsCompat);
                 // Skipping an equal value avoids calling setPadding, which would request another
                 // layout.
                 if (view.getPaddingBottom() != i3) {
@@ -51,15 +62,23 @@
                 return insetsCompat;
             }
             case 2: {
-                Insets gestureInsets = insetsCompat.getInsets(2);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i2 + gestureInsets.bottom);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i2 + bottomInset(insetsCompat));
                 return insetsCompat;
             }
             default: {
-                Insets gestureInsets = insetsCompat.getInsets(2);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i2 + gestureInsets.bottom);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i2 + bottomInset(insetsCompat));
                 return insetsCompat;
             }
         }
     }
+
+    private int bottomInset(WindowInsetsCompat insetsCompat) {
+        int bottom = insetsCompat.getInsets(2).bottom;
+        if (!this.includeIme) {
+            return bottom;
+        }
+        // The keyboard inset usually already covers the navigation bar, so take the larger one
+        // rather than adding them.
+        return Math.max(bottom, insetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+    }
 }
